The report rules tests leave several behaviours unpinned. Type and level codes are only checked for rows where both names are known or both are unknown, so a mix-up between the two lookups would slip through. The gallery mapping is only checked on the X axis; Y keeps a zero offset and an unscaled image. Nothing checks that screenshot points come through unchanged, or what the report holds after a marker is removed. Renumbering is only checked for a middle removal. Extend the cases so these rules are covered, without relying on test order for the static gallery state.

The class drives ReportBuilder.buildTagReport through real FloatService markers. addTag asks the service for a new view and sets the point on that view's BugInfo. reportedTags parses the "allTags" string into a JSONArray. Each test then reads fields such as tagType, tagLevel, tagPointX and tagPointY from that array.

The type and level test has three rows. In two of them the type and the level are both known, and in the third both are TYPE_OTHER and LEVEL_OTHER, which both expect "N/A". That data cannot tell whether the two codes are worked out independently. Suppose an unknown level made the whole tag "N/A", or a known type hid an unknown level. The current rows would still pass. I am adding two mixed rows: TYPE_TIP with LEVEL_OTHER expects "0" and "N/A", and TYPE_OTHER with LEVEL_HIGH expects "N/A" and "2". These codes are the ones the existing rows already establish, so I am not guessing any new mapping. The loop only reads indices up to cases.length, so an extra tag in the report would go unnoticed. I am also asserting that tags.length() equals cases.length, which is five after the change.

The gallery test sets offsetX to 40, offsetY to 0, and an image twice the screen width and equal in height. Its comment works out tagPointX as (140 − 40) × 2 = 200, and y stays 50. The Y half of the rule is never exercised: a zero offset and a scale of one would pass even if Y were left untouched, or if the X factor were applied to Y. I am adding a second gallery case with offsetX 40, offsetY 30, and an image twice the screen width and three times its height. The tag is placed at (140, 50). X should again be 200, and Y should be (50 − 30) × 3 = 60. With a shared or missing Y scale, Y would come out as 40 or 20 instead, so using different factors on the two axes is deliberate.

The counterpart of that rule is that points outside the gallery are reported as tapped. The existing test name, "galleryPointsLoseTheImageOffset…", implies the offset only matters in gallery mode, though that still needs checking against ReportBuilder. The new case sets fromGallery to false and leaves offsets of 40 and 30 in place on purpose. It places a tag at (140, 50) and expects exactly 140 and 50 back. If the offsets leaked into screenshot mode, the result would be 100 and 20.

fromGallery, offsetX, offsetY and snapDrawable are static fields on BugTagActivity. Nothing resets them between tests, so after a gallery test fromGallery stays true for whatever runs next. JUnit 4 does not promise a method order. Any test that reads points therefore has to set fromGallery itself rather than rely on a default. I considered adding an @After that saves and restores the four fields. I do not know their declared types or their default values, and restoring snapDrawable to a guess could break the activity that the @Before starts. Setting fromGallery = false explicitly in each non-gallery test that reads points is the smaller and safer step. I am also mentioning this in the header comment so the next test written follows it.

For removal, the existing test removes index 1 of three. It checks the size, that index 0 stays 0, and that the old third view moves to position 1 with index 1. Removing the head is the case where every survivor has to shift, and an off-by-one that only renumbers from the removed position plus one would show up there. The new case removes index 0 from three markers. It then walks the remaining list and asserts that each view's index equals its position. Using a loop rather than two hand-written asserts means a wrong size and wrong indices both fail clearly.

Renumbering only matters because the report is built from the service's current markers. Nothing checks that a removed marker actually drops out of buildTagReport, or that the survivors keep their order. The last new case adds markers at (10, 10), (20, 20) and (30, 30) and removes index 1. It expects a two-entry report whose first tag is at (10, 10) and second at (30, 30). A stale list would give three entries. A list rebuilt in the wrong order would put 30 first. This case also sets fromGallery to false so that a leftover gallery offset cannot shift the points.

Several things stay the same. addTag, reportedTags and the @Before are unchanged, and no existing assertion is removed or loosened. The original gallery and middle-removal tests are left as they are. No new imports are needed, because List, JSONArray, Bitmap, BitmapDrawable and ScreenUtil are already imported, and the new code only calls methods on types the file already uses.

One edge case is the size of the bitmap. The three-times-height bitmap is ARGB_8888 at twice the width, six screens' worth of pixels. That is still modest in a JVM test environment, and the existing test already allocates a twice-width bitmap the same way. Since the scale is presumably the ratio of bitmap size to screen size, integer multiples keep the expected values exact and free of rounding.

Finally, the header comment currently lists the covered rules as type and level codes, the gallery mapping and renumbering after a removal. That summary would be incomplete once these cases exist. I am rewriting it to name the mixed codes, both gallery axes, points outside the gallery, and reporting after a removal, plus the note about setting fromGallery explicitly.

@@ -1,8 +1,10 @@
 /*
  * Tests ReportBuilder.buildTagReport and FloatService marker bookkeeping without tapping the UI.
  * Setup pauses the host and opens BugTagActivity through the panel. addTag creates a marker
- * through the service and sets its info's point. Cases check type and level codes, the gallery
- * coordinate mapping, and renumbering after a removal.
+ * through the service and sets its info's point. Cases check type and level codes, including rows
+ * that mix known and unknown names, the gallery coordinate mapping on both axes, points outside the
+ * gallery, and renumbering and reporting after a removal. BugTagActivity keeps the gallery state in
+ * static fields, so every test that reads points sets fromGallery itself.
  */
 package com.baidu.mtasdk.ui;
 
@@ -50,14 +52,17 @@
 	public void typeAndLevelCodesWithNotApplicableForUnknownOnes() throws Exception {
 		// Each row gives the type, the level, the expected type code and the expected level code;
 		// unknown names report N/A.
+		// The mixed rows show that an unknown type or level only blanks its own code.
 		String[][] cases = {{"TYPE_BUG", "LEVEL_HIGH", "1", "2"}, {"TYPE_TIP", "LEVEL_MIDDLE", "0", "1"},
-				{"TYPE_OTHER", "LEVEL_OTHER", "N/A", "N/A"}};
+				{"TYPE_OTHER", "LEVEL_OTHER", "N/A", "N/A"}, {"TYPE_TIP", "LEVEL_OTHER", "0", "N/A"},
+				{"TYPE_OTHER", "LEVEL_HIGH", "N/A", "2"}};
 		for (String[] tag : cases) {
 			BugInfo info = addTag(10, 10);
 			info.setType(tag[0]);
 			info.setLevel(tag[1]);
 		}
 		JSONArray tags = reportedTags();
+		assertEquals(cases.length, tags.length());
 		for (int i = 0; i < cases.length; i++) {
 			assertEquals(cases[i][2], tags.getJSONObject(i).getString("tagType"));
 			assertEquals(cases[i][3], tags.getJSONObject(i).getString("tagLevel"));
@@ -79,6 +84,33 @@
 	}
 
 	@Test
+	public void galleryPointsMapEachAxisWithItsOwnOffsetAndScale() throws Exception {
+		// With offsets 40 and 30 and an image twice the screen width and three times its height,
+		// tagPointX = (140 − 40) × 2 = 200 and tagPointY = (50 − 30) × 3 = 60.
+		BugTagActivity.fromGallery = true;
+		BugTagActivity.offsetX = 40;
+		BugTagActivity.offsetY = 30;
+		BugTagActivity.snapDrawable = new BitmapDrawable(app.getResources(),
+				Bitmap.createBitmap(ScreenUtil.width() * 2, ScreenUtil.height() * 3, Bitmap.Config.ARGB_8888));
+		addTag(140, 50);
+		JSONArray tags = reportedTags();
+		assertEquals(200, tags.getJSONObject(0).getInt("tagPointX"));
+		assertEquals(60, tags.getJSONObject(0).getInt("tagPointY"));
+	}
+
+	@Test
+	public void pointsOutsideTheGalleryAreReportedAsSet() throws Exception {
+		// The offsets are left non-zero on purpose: outside the gallery they must not apply.
+		BugTagActivity.fromGallery = false;
+		BugTagActivity.offsetX = 40;
+		BugTagActivity.offsetY = 30;
+		addTag(140, 50);
+		JSONArray tags = reportedTags();
+		assertEquals(140, tags.getJSONObject(0).getInt("tagPointX"));
+		assertEquals(50, tags.getJSONObject(0).getInt("tagPointY"));
+	}
+
+	@Test
 	public void removeViewRenumbersTheViewsAfterIt() {
 		addTag(10, 10);
 		addTag(20, 20);
@@ -91,4 +123,32 @@
 		assertEquals(last, service.getFloatViews().get(1));
 		assertEquals(1, last.index);
 	}
+
+	@Test
+	public void removingTheFirstViewRenumbersEveryRemainingView() {
+		addTag(10, 10);
+		addTag(20, 20);
+		addTag(30, 30);
+		service.removeView(0);
+		List<FloatArrowView> views = service.getFloatViews();
+		assertEquals(2, views.size());
+		for (int i = 0; i < views.size(); i++) {
+			assertEquals(i, views.get(i).index);
+		}
+	}
+
+	@Test
+	public void reportListsOnlyTheRemainingTagsInOrder() throws Exception {
+		BugTagActivity.fromGallery = false;
+		addTag(10, 10);
+		addTag(20, 20);
+		addTag(30, 30);
+		service.removeView(1);
+		JSONArray tags = reportedTags();
+		assertEquals(2, tags.length());
+		assertEquals(10, tags.getJSONObject(0).getInt("tagPointX"));
+		assertEquals(10, tags.getJSONObject(0).getInt("tagPointY"));
+		assertEquals(30, tags.getJSONObject(1).getInt("tagPointX"));
+		assertEquals(30, tags.getJSONObject(1).getInt("tagPointY"));
+	}
 }
